ScenarioSuspendLambda's invokeSuspend spells out the whole step protocol twice, once per variant: the label check, the resume error, the result check and the suspension check. The two variants really differ only in how they read the payload and which action they hand to scenarioCallback.update. A correction to one copy can easily miss the other, and the variants would then drift apart.

Please have the protocol stated once for both variants. Return values, the error text and the order of work in the first step should stay. The payload's type need only matter when the first step actually starts.

invokeSuspend switches on variant first and on label second. Because of that order, each variant carries its own complete state machine: a test for label being nonzero, a test for label being 1, the z92.i call with its message, the g5n.i(result) calls, and the comparison of the update result with coroutineSuspended. I compare the two branches and find only three real differences: the cast of payload, the class of the action, and the second constructor argument, which is 0 for SessionUpdateLambda and 28 for EventUpdateLambda.

The cause is simply the nesting. Nothing in the label handling depends on variant, yet it sits inside the variant switch, so it has to be repeated. The explanation of why payload is cleared and label is set before update also stands only in the variant 0 branch, although the other branch relies on exactly the same reasoning. Someone who reads or changes only the event branch gets no hint of it.

I therefore turn the order around: label is checked first, and variant is consulted only when the first step really runs. A label other than 0 or 1 reports the existing message through z92.i and returns null. For the two valid labels, g5n.i(result) runs once, in one place. If label is 1, the method then returns aih.a. What remains is the first step, and that is the only part where variant matters.

I considered going further and building the action in a single expression, followed by one shared call to scenarioCallback.update. That would need a common type for SessionUpdateLambda and EventUpdateLambda that update accepts. I would have to check what that type is, and an inferred one could be too general for the parameter. Keeping the update call inside each branch avoids the question, because each call passes the same concrete class as it does today. The when expression then yields the result of whichever call ran, and a single comparison after it handles suspension.

The assignments of payload and label also stay inside the branches, although they look like candidates for sharing. Today the cast and the action's construction come before payload = null and label = 1. If I moved the assignments ahead of the variant switch, a payload of the wrong type would leave the instance with label 1 and no payload after the failed cast. A second call would then return aih.a as if the update had been started. Two repeated assignments are a small price for keeping the failure state as it is, and a shared comment above the switch now explains them for both variants.

Take variant 0 with label 0 and a SessionInfo payload. The present lines cast the payload, call g5n.i(result), build SessionUpdateLambda with 0, clear payload, set label to 1 and call update. They return coroutineSuspended if update returns that marker, and aih.a otherwise. The new lines do the same work, except that the cast happens after g5n.i(result), as part of building the action. The later resume arrives with label 1: both forms pass result to g5n.i and return aih.a, without calling update a second time.

Now take variant 1 with label 2. The present code goes into the else branch, casts the payload to EventInfo?, reports the resume error and sets outcome to null, which it returns. The new code does not reach the variant switch at all: it calls z92.i with the same text and returns null. If z92.i throws, which it probably does, the exception leaves the method from the new check just as it does from the nested one.

The moved cast is the one difference in behaviour. Today a payload of the wrong type fails with a ClassCastException before label or result is examined. Afterwards, an invalid label is reported first, and a failure raised by g5n.i(result) comes first as well. With label 1 the payload is not cast at all. In normal use payload is already null by then, and null passes either nullable cast, so this should only show if something assigns payload again after the start. I find the new order more sensible, because the payload has no meaning outside the first step.

The constructor and its parameters keep their form, so PreloadContinuation can go on passing variant 0 and StepCoroutine variant 1, both with a null continuation. The comments do need attention. The header should say that only the choice of action depends on variant. The description of label should say that it becomes 1 just before update is called, since the assignment precedes the call, and that an invalid value is treated alike for every variant.

Tests should run the same cases for both variants: a first step where update completes, one where it returns the suspension marker, a resume with label 1, and an entry with label 2. For the first step they should pin down that payload is null and label is 1 at the moment update is entered, not merely after it returns. A further case should give each variant a payload of the wrong type with label 0, and check that the cast fails while label is still 0 and payload is still set.

@@ -2,7 +2,8 @@
  * A two-step suspend lambda with two variants: variant 0 reads its payload as a SessionInfo and
  * wraps it in SessionUpdateLambda, and any other variant reads it as an EventInfo and wraps it in
  * EventUpdateLambda. Both hand that action to scenarioCallback.update. create copies the variant
- * and payload into a fresh instance, and invoke runs that instance at once.
+ * and payload into a fresh instance, and invoke runs that instance at once. The steps are the same
+ * for every variant; only the choice of action depends on it.
  */
 package unnamed
 
@@ -15,8 +16,8 @@
 ) : ung(2, continuation), da7<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first step and 1 after update is called; any other value on entry reports a
-     * resume before invoke and returns null.
+     * 0 before the first step and 1 from just before update is called; any other value on entry
+     * reports a resume before invoke and returns null, whichever variant the instance has.
      */
     var label: Int = 0
 
@@ -45,52 +46,32 @@
         (create(p1, p2 as Continuation<*>?) as ScenarioSuspendLambda).invokeSuspend(aih.a)
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = aih.a
         val coroutineSuspended = in4.COROUTINE_SUSPENDED
-        when (variant) {
+        if (label != 0 && label != 1) {
+            z92.i("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        g5n.i(result)
+        if (label == 1) {
+            return aih.a
+        }
+        // Each branch builds its action first, then clears payload and sets label to 1 before
+        // update, so a later resume only passes result to g5n.i and returns aih.a.
+        val updateResult = when (variant) {
             0 -> {
-                val session = payload as SessionInfo?
-                if (label != 0) {
-                    if (label == 1) {
-                        g5n.i(result)
-                    } else {
-                        z92.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g5n.i(result)
-                    val action = SessionUpdateLambda(session, 0)
-                    // Payload is cleared and label set to 1 before update, so a later resume only
-                    // passes result to g5n.i and returns aih.a; a suspended update returns the
-                    // suspension marker instead.
-                    payload = null
-                    label = 1
-                    if (scenarioCallback.update(action, this) == coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                val action = SessionUpdateLambda(payload as SessionInfo?, 0)
+                payload = null
+                label = 1
+                scenarioCallback.update(action, this)
             }
             else -> {
-                val event = payload as EventInfo?
-                if (label != 0) {
-                    if (label == 1) {
-                        g5n.i(result)
-                    } else {
-                        z92.i("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    g5n.i(result)
-                    val action = EventUpdateLambda(event, 28)
-                    payload = null
-                    label = 1
-                    if (scenarioCallback.update(action, this) == coroutineSuspended) {
-                        outcome = coroutineSuspended
-                    }
-                }
-                return outcome
+                val action = EventUpdateLambda(payload as EventInfo?, 28)
+                payload = null
+                label = 1
+                scenarioCallback.update(action, this)
             }
         }
+        // A suspended update returns the suspension marker instead of aih.a.
+        return if (updateResult == coroutineSuspended) coroutineSuspended else aih.a
     }
 }
